The subscriptions part of the products screen only makes sense when exactly one group is marked as selected. With none marked, every chip is unhighlighted and no subscriptions are listed, so the user sees nothing to buy until they tap a chip. With several marked, several chips light up although only the first one's subscriptions appear. With no groups at all, an empty switcher is still shown.

Show the first group by default when none is marked, highlight only the chip whose subscriptions are listed, and leave the switcher out when there are no groups. Chip order stays as it is.

The subscriptions part of the list is put together in two steps that read the selection separately. The chips copy `group.isSelected` from each group, while the subscriptions below come from a `do`/`while` loop that stops at the first group whose `isSelected` is true. The two point to one and the same group only when exactly one group is marked. Nothing in these lines guarantees that, and each of the other cases goes wrong in its own way.

The case that hurts most is when no group is marked. The loop runs out of elements, sets `found` to null, and `selectedGroup` is null as well. The fallback further down then adds the empty list in place of the subscription items. The user gets a row of chips, none highlighted, with no subscriptions under it. The groups are there and may well contain subscriptions, but the screen gives no hint that a tap is needed.

The opposite case is several marked groups. Take A unmarked, B marked and C marked. The present lines build chips with the flags false, true, true, yet the loop stops at B, so only B's subscriptions are listed. Two chips claim to be active and one of them is wrong. With the new lines the shown position is 1, the flags come out as false, true, false, and B's subscriptions are still the ones listed.

For the unmarked case, take two groups X and Y, both with `isSelected` false. Today the flags are false, false, and `found` ends up null. With the new lines `shownGroupIndex` passes both without a match and returns 0, because the list is not empty. The flags become true, false, and `shownGroup` is X, so X's subscriptions follow the switcher.

The third case is an empty list of groups. The present lines still build a `SubscriptionsSwitcherItem` around an empty `chips` list and add it, and the comment there says so openly. A switcher with nothing to switch between serves no one. I use the null placeholder instead, the same device the list already relies on for a missing banner or header, since `filterNotNull` drops such entries before the adapter gets the list.

The root of all this is that the selection is worked out twice. So I decide once which group is shown, right after the groups are read, and let both the highlight and the listed subscriptions follow from that single answer. Patching the two places one by one, say with a fallback only in the search loop, would list X's subscriptions under a row of unhighlighted chips, which swaps one contradiction for another.

I keep the answer as a position and not as a group object. With an object I would have to compare each group with the shown one while building chips, and that leaves open whether to compare by identity or by `equals`; two groups with equal contents could then both light up. A position is unambiguous: exactly one `i` equals `shownIndex`. It also fits the switcher, whose `onPageSelected` takes an int that is probably the chip's position.

That int is also why I leave every group in the chip row, even one that happens to have no subscriptions. If the chips were filtered, their positions would probably no longer match what the view model expects, and a tap could select the wrong group. One chip per group, in group order, keeps that mapping as it is now.

Another option would be to call `onPageSelected` with 0 from here whenever nothing is marked, so that the view model's own state carries the default. I don't want that. This code turns a received value into items, and changing state while doing so would probably trigger another emission in the middle of building the list. Choosing the default purely for display has no side effects. The view model still considers nothing selected until the user taps, and the next value with a marked group simply takes over, because a marked group always wins over the default.

One small consequence concerns the view model check. At present `fragment.viewModel` is checked before the switcher is built whether or not there are groups. Since the dispatcher is only needed for a switcher, the check moves into the branch that builds one. With an empty group list, a view model that is not set no longer fails at this point. It is probably always set by the time products arrive, so I don't expect anyone to notice, and asking for it when there is nothing to bind would be odd.

For the lookup itself I prefer a small static method over another inline loop. It has three outcomes: the first marked position, 0 when none is marked, and -1 for an empty list. Named and separate, those are easier to read than a `break` inside a `do` loop with a cast in its condition. The -1 is never used as a position, since both the switcher and `shownGroup` test `noGroups` first, but it keeps the method honest for an empty list. The old loop was what needed the explicit `Iterator`, so its import goes too.

Some comments would become false and need mending. The one about the empty list says it stands in when no group is selected; from now on that happens when there are no groups. The one at `filterNotNull` names only the banner and the header as placeholders, and the switcher joins them. The summary at the top should also state the rule for which group is shown, because that is now a decision this class makes itself.

As for callers, `ProductsFragment` creates the handler with kind 1 and invokes it with the products value, and nothing about that call changes. For input with exactly one marked group, the chips get the same flags as before and the same group is listed. The name and discount flag of each chip are still passed straight from the group.

A test should feed kind 1 with group lists and look at the items handed over. No marked group should give the flags true, false and the first group's subscriptions. Marks on the second and third of three groups should give false, true, false and the second group's subscriptions. A single mark on the last group should keep the highlight and the subscriptions there, so the default cannot override a real choice. An empty list should produce no switcher item at all. It is also worth covering a shown group that has no subscriptions, where the switcher stays and nothing follows from that group.

@@ -3,7 +3,9 @@
  * from a value it receives. Kind 0 drains a queue of UI events into the fragment's navigation
  * handler. Kind 1 turns the user's products, an optional roulette banner and a load snapshot into
  * the full item list for the products adapter. When there are no products, kind 1 falls back to a
- * single idle or error item. Kind 2 applies a refreshing/enabled pair to the swipe-to-refresh
+ * single idle or error item. The subscriptions part of the list shows one group at a time: the
+ * first one marked as selected, or simply the first one when none is marked. Without any groups
+ * the switcher is left out. Kind 2 applies a refreshing/enabled pair to the swipe-to-refresh
  * view, and any other kind fills the price views from a full-price entity and then asks the
  * fragment to update its insets.
  */
@@ -47,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -91,6 +92,20 @@
     public ProductsStateHandler(ProductsFragment productsFragment, int i) {
         this.kind = i;
         this.fragment = productsFragment;
+    }
+
+    // Returns the position of the subscription group to show: the first one marked as selected, or
+    // 0 when none is marked, so that a non-empty list always has a group to show. For groups A
+    // (false), B (true), C (true) the result is 1; for an empty list it is -1.
+    private static int shownGroupIndex(List groups) {
+        int index = 0;
+        for (GroupedSubscriptionUiEntity group : (Iterable<GroupedSubscriptionUiEntity>) groups) {
+            if (group.isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return groups.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -167,6 +182,9 @@
                         }
                         list.addAll(bundleSections);
                         List subscriptionGroups = userProducts.subscriptions;
+                        // Decided once, so that the highlighted chip and the subscriptions listed
+                        // below it always belong to the same group.
+                        int shownIndex = shownGroupIndex(subscriptionGroups);
                         boolean noGroups = ((Collection) subscriptionGroups).isEmpty();
                         List consumables = userProducts.consumables;
                         SimpleTextItem subscriptionsHeader;
@@ -180,39 +198,39 @@
                             subscriptionsHeader = new SimpleTextItem(title, 2130970001, spaces, 0, 0, 242);
                         }
                         list.add(subscriptionsHeader);
-                        Iterable groups = (Iterable) subscriptionGroups;
-                        ArrayList chips = new ArrayList<>(CollectionOperations.collectionSizeOrDefault(groups, 10));
-                        // One chip per subscription group, carrying its name, discount flag and
-                        // selection flag.
-                        for (GroupedSubscriptionUiEntity group : (Iterable<GroupedSubscriptionUiEntity>) groups) {
-                            chips.add(new SubscriptionsChipUiEntity(group.groupName, group.isDiscount, group.isSelected));
-                        }
-                        RouletteViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            Checks.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        ActionDispatcher onPageSelected = new ActionDispatcher(1, viewModel, RouletteViewModel.class, "onPageSelected", "onPageSelected(I)V", 0, 27);
-                        // The switcher is added even when there are no groups, with an empty chip
-                        // list; picking a chip calls onPageSelected with an int, per its (I)V
-                        // descriptor.
-                        list.add(new SubscriptionsSwitcherItem(chips, onPageSelected));
-                        // Finds the first subscription group marked as selected.
-                        Iterator iterator = groups.iterator();
-                        Object found;
-                        // Takes the first group whose isSelected is true: for groups A (false), B
-                        // (true), C (true) it stops at B; with none selected, found is null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!((GroupedSubscriptionUiEntity) found).isSelected);
-                        GroupedSubscriptionUiEntity selectedGroup = (GroupedSubscriptionUiEntity) found;
+                        SubscriptionsSwitcherItem switcherItem;
+                        // Without groups there is nothing to switch between, so a null placeholder
+                        // is added instead of an empty switcher.
+                        if (noGroups) {
+                            switcherItem = null;
+                        } else {
+                            ArrayList chips = new ArrayList<>(subscriptionGroups.size());
+                            // One chip per subscription group, in group order, carrying its name
+                            // and discount flag. Only the chip of the shown group is highlighted,
+                            // whatever the groups' own selection flags say.
+                            for (int i = 0; i < subscriptionGroups.size(); i++) {
+                                GroupedSubscriptionUiEntity group = (GroupedSubscriptionUiEntity) subscriptionGroups.get(i);
+                                chips.add(new SubscriptionsChipUiEntity(group.groupName, group.isDiscount, i == shownIndex));
+                            }
+                            RouletteViewModel viewModel = fragment.viewModel;
+                            if (viewModel == null) {
+                                Checks.throwUninitialized("viewModel");
+                                throw null;
+                            }
+                            ActionDispatcher onPageSelected = new ActionDispatcher(1, viewModel, RouletteViewModel.class, "onPageSelected",
+                                    "onPageSelected(I)V", 0, 27);
+                            // Picking a chip calls onPageSelected with an int, per its (I)V
+                            // descriptor.
+                            switcherItem = new SubscriptionsSwitcherItem(chips, onPageSelected);
+                        }
+                        list.add(switcherItem);
+                        // The group behind the highlighted chip; null only when there are no
+                        // groups.
+                        GroupedSubscriptionUiEntity shownGroup =
+                                noGroups ? null : (GroupedSubscriptionUiEntity) subscriptionGroups.get(shownIndex);
                         Object subscriptionItems;
-                        if (selectedGroup != null) {
-                            Iterable subscriptions = (Iterable) selectedGroup.items;
+                        if (shownGroup != null) {
+                            Iterable subscriptions = (Iterable) shownGroup.items;
                             ArrayList selectedItems = new ArrayList<>(CollectionOperations.collectionSizeOrDefault(subscriptions, 10));
                             subscriptionItems = selectedItems;
                             // Each subscription gets its own click dispatcher bound to
@@ -232,7 +250,7 @@
                             subscriptionItems = null;
                         }
                         // The empty list does double duty: it stands in for the subscription items
-                        // when no group is selected, and stays as the consumables block when there
+                        // when there are no groups, and stays as the consumables block when there
                         // are no consumables.
                         Object consumableItems = CollectionDefaults.EMPTY_LIST;
                         list.addAll((Collection) (subscriptionItems == null ? consumableItems : subscriptionItems));
@@ -262,8 +280,8 @@
                             consumableItems = CollectionOperations.plus(CollectionOperations.plusElement((Collection) CollectionUtils.listOf(titleItem), subtitleItem), consumableList);
                         }
                         list.addAll((Collection) consumableItems);
-                        // Drops the null placeholders for a missing banner or header, so the
-                        // adapter receives only real items.
+                        // Drops the null placeholders for a missing banner, header or switcher, so
+                        // the adapter receives only real items.
                         items = CollectionOperations.filterNotNull(list);
                     } else if (snapshot instanceof Idle) {
                         // With no products yet and an Idle snapshot, the screen shows one fixed
